On the detail pages, the toggle row's label and the genres, countries, titles and people in the item lists are meant to take one line each, but the limit has no effect. A long text wraps, so a row grows as tall as its most squeezed item and stacked entries have uneven heights. Each of these labels should stay on a single line and end in an ellipsis where the room runs out. That includes the toggle's value, which follows its label and may be cut with it. The toggle's description should keep wrapping, and taps should work as they do now.

The toggle label and the item labels both go to N3.b with a 1 in the fourteenth position, and the description goes to the same call with a 0 there. By the shape of the argument list this is the Compose text call, where that position is the maximum number of lines. So whoever wrote these calls wanted labels on one line and left the description free. The intent is in the arguments, but the last argument cancels it.

That last argument is the defaults mask: one bit for each argument ahead of the composer, in order, where a set bit means the passed value is thrown away for the default. The calls themselves bear this out. The toggle label passes null as its second argument with 131066, while the item label passes a real modifier with 131064. The two numbers differ by 2, which is exactly the bit of the second argument. Bits 0 and 2, for the text and the colour, are clear in both.

The line limit sits at index 13, so its bit is 8192. In both 131066 and 131064 that bit is set, so the 1 is discarded and the default, which is no practical limit, applies. Nothing fails and nothing warns; the text simply wraps. The damage is worst side by side, because a Compose row measures plain children in order and gives later ones only the width that is left. A title that arrives when little width remains breaks into many short lines and stretches the whole row.

Clearing the one bit would enforce the limit, but the overflow argument at index 11 is defaulted too, and its default clips. A title cut off without any sign reads like a complete, odd title. I want the cut to be visible, so the overflow is handed over as well, with the value 2, which is Compose's ellipsis, and its bit, 2048, is cleared along with the other. Soft wrapping stays on its default, which is fine: with a limit of one line the ellipsis still appears.

The smallest fix would swap the two numbers for two other numbers. I don't like that, because an opaque literal is how a passed argument came to be ignored in the first place, and the next person to alter these calls would face the same trap. Naming the bits and building the mask from the arguments that are meant to count makes the mistake readable. The description's mask is built from the same names, and it still comes to 131066, since only the text and colour bits are taken out of 131071. Its behaviour therefore does not move.

The toggle label and the item label also want the same thing: primary text colour, one line, ellipsis. I give them one private helper that takes the text, the modifier and the composer, so the limit and its mask are stated once. The toggle has no modifier of its own, so it passes c0.n_2.a, the empty starting modifier that the click modifiers are already built on. That lets both callers use a single mask with the modifier bit clear. The helper opens no group of its own, so the sequence of composer calls remains as it is.

Take a toggle with the label Autoplay, the value 2.5 and checked set. The text is "• Autoplay 2.5" before and after, and where it fits on a line nothing looks different. Under the present mask, 131066 & 8192 is 8192, so a longer label runs onto a second line. The new mask is 131071 less 1, 2, 4, 2048 and 8192, which is 120824, and 120824 & 8192 is 0, so the limit of one holds. For an item label the mask goes from 131064 to the same 120824, and a long film title in the stacked list takes one line with an ellipsis instead of two or three.

There is one cost to accept. The toggle's value is appended to the label, so when the label alone fills the width, the value is what disappears behind the ellipsis. Keeping it always in sight would need a separate text and some way of sharing out the width, which is a layout change of its own. The present call already asks for label and value together on one line, so I follow that and say so in the comment on the row. An item that gets no width at all still shows nothing readable; it just no longer makes the row taller.

The public signatures stay as they are. ToggleLambda and ItemsListLambda call these three methods again when a row recomposes, and they go on passing the same arguments in the same order. The click modifier is built exactly as before, with the same handler for each item, so a tap on a shortened label still opens the full item.

A test should compose the list at a narrow width with one very long title among short ones, and check that every entry has the height of a single line, both side by side and stacked. A second should give a toggle a long label and a long description, and check that the first stays on one line while the second still wraps. A tap on a shortened item should also hand that very item to onOpen. It is worth looking at one real page too, since the width each list gets is probably decided by the modifier its caller passes.

@@ -13,16 +13,38 @@
 
 /**
  * Rows of the detail pages: a toggle row, and lists of browsable items (genres, countries, titles,
- * people) where a tap on one hands it to onOpen.
+ * people) where a tap on one hands it to onOpen. Every label keeps to one line and ends in an
+ * ellipsis where the room runs out; only the description of a toggle row wraps.
  */
 public final class NavigateUpReference {
+    /**
+     * The defaults mask of N3.b has one bit for each argument before the composer, in their order. A
+     * set bit makes N3.b take the default and pass over the argument, whatever was handed in.
+     */
+    private static final int ALL_DEFAULT = (1 << 17) - 1;
+    private static final int TEXT = 1;
+    private static final int MODIFIER = 1 << 1;
+    private static final int COLOR = 1 << 2;
+    private static final int OVERFLOW = 1 << 11;
+    private static final int MAX_LINES = 1 << 13;
+
+    /** The mask of a label held to one line. */
+    private static final int ONE_LINE_MASK = ALL_DEFAULT & ~(TEXT | MODIFIER | COLOR | OVERFLOW | MAX_LINES);
+
+    /** The mask of a text that wraps over as many lines as it needs. */
+    private static final int WRAPPING_MASK = ALL_DEFAULT & ~(TEXT | COLOR);
+
+    /** The overflow that ends a cut text in an ellipsis. */
+    private static final int ELLIPSIS = 2;
+
     private NavigateUpReference() {
     }
 
     /**
      * A row that is switched on and off (ToggleLambda restarts it): the label, marked while checked,
      * the value when there is one and the description under it; a tap while enabled hands the value,
-     * the label and the opposite state to onChange. Nothing shows unless visible.
+     * the label and the opposite state to onChange. Nothing shows unless visible. Label and value
+     * share one line, so a label that fills it cuts the value off; the description wraps.
      */
     public static final void ToggleRow(Double value, String label, boolean checked, String description, boolean enabled,
             boolean visible, kotlin.jvm.functions.Function3 onChange, Q.p_2 composer, int changed) {
@@ -30,12 +52,11 @@
         if (visible) {
             TypefaceLoader.startColumn(androidx.compose.foundation.a.e(c0.n_2.a, enabled, null, null,
                     (kotlin.jvm.functions.Function0) () -> onChange.invoke(value, label, !checked), 6), composer);
-            N3.b((checked ? "\u2022 " : "") + label + (value == null ? "" : " " + value), null, FentebexTheme.getTextPrimary(composer),
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 131066);
+            oneLine((checked ? "\u2022 " : "") + label + (value == null ? "" : " " + value), c0.n_2.a, composer);
             composer.U(-1930414020);
             if (description != null) {
                 N3.b(description, null, FentebexTheme.getTextSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131066);
+                        0, null, null, composer, 0, 0, WRAPPING_MASK);
             }
             composer.q(false);
             composer.q(true);
@@ -46,7 +67,10 @@
         }
     }
 
-    /** The items side by side. */
+    /**
+     * The items side by side, each on one line: an item with less room than its text needs ends in
+     * an ellipsis and does not make the row taller.
+     */
     public static final void ItemRow(int changed, H4.c_2 onOpen, Q.p_2 composer, c0.q_2 modifier, List items) {
         composer.W(-1366203553);
         app.ui.series.TypefaceLoader.startRow(modifier == null ? c0.n_2.a : modifier, composer);
@@ -58,7 +82,7 @@
         }
     }
 
-    /** The items one under another. */
+    /** The items one under another, one line to each however long its text is. */
     public static final void ItemGrid(int changed, H4.c_2 onOpen, Q.p_2 composer, c0.q_2 modifier, List items) {
         composer.W(-1366195260);
         app.ui.series.TypefaceLoader.startColumn(modifier == null ? c0.n_2.a : modifier, composer);
@@ -73,10 +97,17 @@
     private static void items(H4.c_2 onOpen, Q.p_2 composer, List items) {
         for (Object item : items) {
             H4.a open = () -> onOpen.a(item);
-            N3.b(label(item), androidx.compose.foundation.a.e(c0.n_2.a, false, null, null, open, 7),
-                    app.theme.FentebexTheme.getTextPrimary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                    null, composer, 0, 0, 131064);
+            oneLine(label(item), androidx.compose.foundation.a.e(c0.n_2.a, false, null, null, open, 7), composer);
         }
+    }
+
+    /**
+     * A label in the primary colour on a single line, cut with an ellipsis where the room runs out.
+     * An argument that is to count here needs its bit left out of ONE_LINE_MASK.
+     */
+    private static void oneLine(String text, c0.q_2 modifier, Q.p_2 composer) {
+        N3.b(text, modifier, FentebexTheme.getTextPrimary(composer), 0L, null, null, null, 0L, null, null, 0L,
+                ELLIPSIS, false, 1, 0, null, null, composer, 0, 0, ONE_LINE_MASK);
     }
 
     private static String label(Object item) {
